The limited sale listing carries start and end times, but a screen that wants a countdown has to convert the seconds and handle unset or past times itself. Let the listing say how many milliseconds remain until it starts and until it ends, given the current time, with zero when that moment has passed or is not set.

The listing hands out its times only as stored. getStartTime returns the field, with null mapped to 0, and nothing on either side of it relates a time to the current moment. The unit is also easy to miss: FragmentFlashDealGoods multiplies getStartTime() by 1000 before formatting it, so the start time is in epoch seconds, while Android clocks and timers work in milliseconds. The end time is probably in the same unit, since it belongs to the same listing, but that should be checked against real data. Any countdown built today has to repeat the conversion, the subtraction and the cut-off at zero.

I want the listing to answer both questions, time until start and time until end, through one private helper so the unit rule stands in one place. Changing getStartTime to return milliseconds would break the caller that already multiplies, so the getters keep their unit. I pass the current time in instead of reading the clock inside: the screen can then use a server-adjusted time if it has one, and a test needs no fake clock. TimeUnit.SECONDS.toMillis states the conversion more plainly than another bare 1000, at the cost of one import.

Take a current time of 1700000000000 and a start time of 1700003600. Under the present lines a caller gets 1700003600 and must work out the rest; the new method gives 3600000. With a null start time, getStartTime gives 0, and the obvious arithmetic yields -1700000000000, which is useless to a timer. The helper returns 0 for null, and a stored 0 also ends up at 0 because the difference is negative and Math.max cuts it off. That matters because an unset time may be held as either null or 0.

Zero therefore means either passed or not set, and the comments on the methods should say so; a screen that needs to tell them apart still has the raw times. No field is added, so what the object holds is unaffected. A test should pin down a future time, the exact moment, a past time, and null and 0 for both start and end, with different start and end values so that swapping them would fail.

@@ -13,6 +13,7 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LimitProductListResponse extends BaseParcelableBean {
     private List<LimitProductBean> productList;
@@ -100,6 +101,26 @@
         return startTime == null ? 0 : startTime;
     }
 
+    /**
+     * Milliseconds from nowMillis until the listing starts, or 0 if it has started or has no start
+     * time.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return millisUntil(startTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the listing ends, or 0 if it has ended or has no end time.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return millisUntil(endTime, nowMillis);
+    }
+
+    // startTime and endTime are epoch seconds, while nowMillis is epoch milliseconds.
+    private static long millisUntil(Long epochSeconds, long nowMillis) {
+        return epochSeconds == null ? 0L : Math.max(0L, TimeUnit.SECONDS.toMillis(epochSeconds) - nowMillis);
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
